Once a hyperlapse conversion finishes, the converter screen hands off its result unreliably. Opening the editor pauses the screen, and that pause restarts the finished service just to pass it a delay flag. If the system recreates the screen while the editor is open, the converted file is forgotten, so cancelling the editor returns nothing. An output that has a path but no URI crashes the editor launch. Results for other requests are treated as if they came from the editor. The converted file should always reach the caller, and the service should be left alone after the work is done.

The converter screen does two jobs around the service. While encoding runs, onPause and onResume call setEncodeDelay. That method builds the service intent with getServiceStartIntent, puts KEY_DELAY on it and calls startService. When the service reports completion, onComplete calls finishTask and stores outFilePath and outFileUri in mOutFilePath and mOutFileUri. If the screen is in the foreground, it opens the editor with startActivityForResult. Otherwise it sets the result directly and finishes. onActivityResult then either passes on the editor's intent or falls back to the stored output.

The first weakness is the pause that follows the editor launch. startActivityForResult brings the editor forward, so this activity's onPause runs and calls setEncodeDelay(true). setEncodeDelay has no idea the task is done, and startService starts a service that is not running. The finished hyperlapse service is therefore brought back up only to read a flag that no longer means anything. The same thing happens in onResume when the editor returns, just after onActivityResult calls finish. Nothing in the lifecycle methods records that encoding is over.

The second weakness is recreation. mOutFilePath and mOutFileUri are plain fields. If the system destroys the activity while the editor is in front and recreates it for onActivityResult, both are null. Any answer other than RESULT_OK then skips setResultForSemiVideoFile, the activity finishes with the default cancelled result, and the caller never learns where the converted file is, even though the file exists. The comment on those fields says they exist for exactly this fallback, so losing them defeats their purpose.

The third weakness is stated in the comment inside onComplete. outFileUri must be non-null because toString is called on it. setResultForSemiVideoFile handles a path-only output by putting "file" on the result, so the background branch copes with a null URI. The foreground branch instead throws a NullPointerException. Which branch runs depends only on whether the user happened to be looking at the screen.

The fourth weakness is that onActivityResult ignores requestCode. Every result, whatever request it answers, is treated as the editor's reply and ends the flow with finish(). The base converter activity probably never starts activities for a result today. Still, REQ_HYPERLA_EDITOR exists for a reason, and results for other requests should go to super.onActivityResult.

For the delay problem, I record completion in a boolean mTaskCompleted that onComplete sets. setEncodeDelay checks it first and returns early with a log line once it is set. I keep the check in setEncodeDelay rather than in onPause and onResume separately, because setEncodeDelay is the only place that talks to the service about delaying. The flag sits under mLockForegroundFlag, because onComplete already reads mIsForeground under that lock and may run off the main thread. The lock's comment has to be widened to say it now guards both flags. The onResume comment, which says every resume and pause sends KEY_DELAY, becomes false and has to say that nothing is sent after onComplete. The class header says the same thing about onPause and onResume and needs the same correction.

For recreation, I override onSaveInstanceState. It writes the completion flag, the output path and the output URI as a string under new private keys, and an onCreate override restores them after super.onCreate through a small helper. I store the URI as a string and rebuild it with Uri.parse. That matches how this file already hands URIs around, as strings under "data". An empty or missing string restores as null. Restoring in onCreate means the restored completion flag is already in place when the recreated activity's first onResume calls setEncodeDelay, so the service is not restarted on the way back either. Base code probably restarts nothing on recreation, but whether the base onCreate re-submits the task when it has a saved state still has to be checked. That behaviour is not introduced here.

For the path-only output, a helper resolves the URI to give the editor. It returns outFileUri when present, otherwise Uri.fromFile(new File(outFilePath)) when the path is not empty, otherwise null. This needs an import of java.io.File. I turn the path into a URI rather than putting "file" on the editor intent, because the editor is only known to read "data". When no URI can be resolved at all, the foreground branch now does what the background branch already does: setResultForSemiVideoFile followed by finish. That replaces a crash with the documented behaviour of returning RESULT_OK without extras. I considered showing an error dialog instead. That would make the two branches disagree, and what the base class does after such a dialog is unclear, so consistency wins.

The onActivityResult fallback condition also changes. It used to require both a non-empty path and a non-null URI. That made sense only while a path-only output could never reach the editor. Now a path-only output does reach it, and setResultForSemiVideoFile already prefers the URI and falls back to the path. So the condition becomes "either is available". A caller notices this in one case. An editor cancel after a URI-only output used to return RESULT_CANCELED and now returns RESULT_OK with the "data" extra. That matches what the background branch of onComplete already gives for the same output.

In the same method, RESULT_OK with a null intent used to crash on data.getStringExtra. Now it is treated like any other non-OK answer and falls back to the saved output. The comment there claimed data must be non-null, and it has to say this instead. Requests other than REQ_HYPERLA_EDITOR go to super.onActivityResult and return without finishing. The closing comment, that the activity closes after every editor result, then holds literally.

An example with the present code: the service completes with outFilePath "/sdcard/a.mp4" and outFileUri null while the screen is visible. outFileUri.toString() throws and the activity crashes. With the new lines, the editor receives "file:///sdcard/a.mp4" under "data". If the user cancels there, the result is RESULT_OK with "file" set to "/sdcard/a.mp4", because the URI is still null and setResultForSemiVideoFile falls back to the path.

A second example: the output is "/sdcard/b.mp4" with a content URI, the editor is open, and the activity is recreated before the user backs out. Today both fields are null, the fallback is skipped and the caller gets a cancelled result. With the new lines, onCreate restores the path and the URI string. onActivityResult then returns RESULT_OK with "data" carrying the content URI string, and onResume skips startService because the restored completion flag is true. In both examples, opening the editor no longer makes onPause start the service.

A test should pin down several things. After onComplete, neither onPause nor onResume issues a startService. Saving and restoring a bundle brings back the path, the URI and the completion flag. A null-URI foreground completion launches the editor with a file URI. A null path and a null URI in the foreground finish with RESULT_OK and no extras. A non-editor request code reaches the superclass without finishing. RESULT_OK with a null intent falls back to the saved output.

@@ -3,8 +3,10 @@
  * error messages, service intent and task bundle. The foreground flag is written by onStart and
  * onStop under mLockForegroundFlag and read by onComplete. When the conversion finishes,
  * onComplete uses it to decide whether to open the editor or return the converted file to the
- * caller at once. onPause and onResume also tell the same service, through a KEY_DELAY extra,
- * whether to delay encoding.
+ * caller at once. While the conversion is still running, onPause and onResume also tell the same
+ * service, through a KEY_DELAY extra, whether to delay encoding; once it has finished they leave
+ * the service alone. The converted output and the completion state are kept in the saved instance
+ * state, so a recreated screen can still hand the file back when the editor returns.
  */
 package com.htc.trimslow.activity;
 
@@ -20,6 +22,8 @@
 import com.htc.trimslow.utils.Log;
 import com.htc.trimslow.utils.VideoFormatCheckResult;
 
+import java.io.File;
+
 public class VideoHyperlapseConverterActivity extends BaseVideoConverterActivity {
     private static final String TAG = VideoHyperlapseConverterActivity.class.getSimpleName();
 
@@ -29,24 +33,69 @@
     private static final int REQ_HYPERLA_EDITOR = 3;
 
     /**
-     * Guards mIsForeground, which the lifecycle callbacks write and onComplete reads. It starts as
+     * Keys under which the completed output survives a recreation of the activity.
+     */
+    private static final String STATE_TASK_COMPLETED = "STATE_TASK_COMPLETED";
+    private static final String STATE_OUT_FILE_PATH = "STATE_OUT_FILE_PATH";
+    private static final String STATE_OUT_FILE_URI = "STATE_OUT_FILE_URI";
+
+    /**
+     * Guards mIsForeground, which the lifecycle callbacks write and onComplete reads, and
+     * mTaskCompleted, which onComplete writes and setEncodeDelay reads. mIsForeground starts as
      * true, so a completion arriving before the first onStop opens the editor.
      */
     private Object mLockForegroundFlag = new Object();
     private boolean mIsForeground = true;
 
     /**
+     * Set once onComplete has run. After that the service has nothing left to delay, so the
+     * lifecycle callbacks stop sending it KEY_DELAY.
+     */
+    private boolean mTaskCompleted = false;
+
+    /**
      * Kept from onComplete so onActivityResult can still return the converted file when the editor
-     * does not report RESULT_OK.
+     * does not report RESULT_OK. Both are written to the saved instance state, because the
+     * activity may be destroyed and recreated while the editor is in front.
      */
     private String mOutFilePath;
     private Uri mOutFileUri;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before the first onResume, so a recreated activity that already completed does
+        // not send KEY_DELAY again.
+        if (savedInstanceState != null) {
+            restoreCompletedOutput(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean completed;
+        synchronized (mLockForegroundFlag) {
+            completed = mTaskCompleted;
+        }
+        outState.putBoolean(STATE_TASK_COMPLETED, completed);
+        outState.putString(STATE_OUT_FILE_PATH, mOutFilePath);
+        outState.putString(STATE_OUT_FILE_URI, mOutFileUri != null ? mOutFileUri.toString() : null);
+
+        Log.d(TAG, "onSaveInstanceState()"
+                + " - completed: " + completed
+                + ", outPath: " + mOutFilePath
+                + ", outUri: " + mOutFileUri);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Each resume sends the service KEY_DELAY false, and each pause sends true.
+        // While the conversion runs, each resume sends the service KEY_DELAY false and each pause
+        // sends true. After onComplete, setEncodeDelay sends nothing.
         setEncodeDelay(false);
     }
 
@@ -200,15 +249,22 @@
         mOutFilePath = outFilePath;
 
         synchronized (mLockForegroundFlag) {
-            // While visible, the output URI goes to the editor under the "data" extra. outFileUri
-            // must be non-null here because toString is called on it. When not visible, the result
-            // is set directly and the activity closes.
-            if ( mIsForeground ) {
+            // From here on the service has no encoding left to delay.
+            mTaskCompleted = true;
+
+            // While visible, the output goes to the editor as a URI string under the "data"
+            // extra. A path-only output is turned into a file URI first. Without any output, or
+            // when not visible, the result is set directly and the activity closes.
+            Uri editorUri = resolveEditorUri(outFilePath, outFileUri);
+            if ( mIsForeground && editorUri != null ) {
                 Intent editorIntent = new Intent();
                 editorIntent.setClass(VideoHyperlapseConverterActivity.this, VideoHyperlapseEditorActivity.class);
-                editorIntent.putExtra("data", outFileUri.toString());
+                editorIntent.putExtra("data", editorUri.toString());
                 startActivityForResult(editorIntent, REQ_HYPERLA_EDITOR);
             }else{
+                if ( mIsForeground ) {
+                    Log.d(TAG, "onComplete() - no output to open in the editor");
+                }
                 setResultForSemiVideoFile(outFilePath, outFileUri);
                 finish();
             }
@@ -222,16 +278,24 @@
                 + ", resultCode: " + resultCode
                 + ", data: " + (data != null ? data.toString() : "null"));
 
-        // On RESULT_OK the editor's intent is passed back unchanged, so data must be non-null
-        // here. Any other result falls back to the converter's own output, but only if both the
-        // path and the URI were saved.
-        if (resultCode == RESULT_OK) {
+        // Only the editor started by onComplete ends this flow. Any other request belongs to the
+        // base converter activity.
+        if (requestCode != REQ_HYPERLA_EDITOR) {
+            super.onActivityResult(requestCode, resultCode, data);
+            Log.d(TAG, "--- onActivityResult() - not from the editor");
+            return;
+        }
+
+        // On RESULT_OK with an intent, the editor's intent is passed back unchanged. Any other
+        // answer, including RESULT_OK without an intent, falls back to the converter's own output
+        // when a path or a URI was saved, possibly before a recreation.
+        if (resultCode == RESULT_OK && data != null) {
             String uriPath = data.getStringExtra("data");
             String filePath = data.getStringExtra("file");
             Log.d(TAG, "uriPath: " + uriPath + "filePath: " + filePath);
             setResult(resultCode, data);
         } else {
-            if(!TextUtils.isEmpty(mOutFilePath) && mOutFileUri != null){
+            if(!TextUtils.isEmpty(mOutFilePath) || mOutFileUri != null){
                 setResultForSemiVideoFile(mOutFilePath, mOutFileUri);
             }
         }
@@ -269,6 +333,13 @@
         Log.d(TAG, "+++ setEncodeDelay()"
                 + " - delay: " + delay);
 
+        // Once onComplete has run there is no encoding left to delay, and startService would only
+        // bring the finished service back up.
+        if (isTaskCompleted()) {
+            Log.d(TAG, "--- setEncodeDelay() - task already completed");
+            return;
+        }
+
         // Reusing getServiceStartIntent makes the delay flag target the same service class as the
         // task. startService delivers it to a running instance or starts one.
         Intent intent = getServiceStartIntent();
@@ -277,6 +348,43 @@
         startService(intent);
 
         Log.d(TAG, "--- setEncodeDelay()");
+    }
+
+    private boolean isTaskCompleted() {
+        synchronized (mLockForegroundFlag) {
+            return mTaskCompleted;
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept, so a recreated activity neither restarts the
+     * service for KEY_DELAY nor loses the converted file that onActivityResult falls back to.
+     */
+    private void restoreCompletedOutput(Bundle savedInstanceState) {
+        synchronized (mLockForegroundFlag) {
+            mTaskCompleted = savedInstanceState.getBoolean(STATE_TASK_COMPLETED, false);
+        }
+        mOutFilePath = savedInstanceState.getString(STATE_OUT_FILE_PATH);
+        String uriString = savedInstanceState.getString(STATE_OUT_FILE_URI);
+        mOutFileUri = TextUtils.isEmpty(uriString) ? null : Uri.parse(uriString);
+
+        Log.d(TAG, "restoreCompletedOutput()"
+                + " - outPath: " + mOutFilePath
+                + ", outUri: " + mOutFileUri);
+    }
+
+    /**
+     * Picks the URI handed to the editor. The service URI wins; otherwise a non-empty path becomes
+     * a file URI. Returns null when neither is available.
+     */
+    private Uri resolveEditorUri(String filePath, Uri uri) {
+        if (uri != null) {
+            return uri;
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            return Uri.fromFile(new File(filePath));
+        }
+        return null;
     }
 
 
